The event being created lives in one shared in-memory model, and the creation steps also put that model in a bundle under "EVENT_CREATE". If the process is killed midway, the shared model starts empty again even though the bundle still holds a parcelled copy, and that copy has already lost the selected store and state ids. We want the steps to be able to resume from the parcelled copy with both selections intact. A model already in use must never be replaced by an older copy, and the JSON must stay as it is.

The model has two lives. One is the static eventCreateModel behind getInstance, which every step reads and fills. The other is the Parcelable form: the first and second steps call bundle.putParcelable("EVENT_CREATE", EventCreateModel.getInstance()), so Android can write the model out and rebuild it later. Nothing connects the two. The Parcel constructor produces a separate object, and a process that starts fresh has a null eventCreateModel, so getInstance builds an empty one and ignores whatever came back in the bundle.

The second half of the gap is in what the parcel carries. The comment on the transient fields says it plainly: Gson skips all five and writeToParcel does not write them, so all five are null after a round trip. For bitmapImage, states and stores that is sensible. A bitmap can be far too large for a bundle, and the two lists are reference data that can probably be loaded again. storeId and stateId are different: they are two short strings recording what the user picked, and nothing else in the parcel says which state was selected.

Take a model with storeId "0042" and stateId "09". Under the present lines writeToParcel finishes with writeTypedList (celebrityInfoModel), the constructor finishes with createTypedArrayList, and the rebuilt object answers null for both ids. With the new lines the two strings follow the celebrant list in the parcel and are read back in the same order, so the rebuilt object answers "0042" and "09". If neither was chosen, writeString writes null and readString returns null, which is what a reader gets today.

I put the ids at the end of the parcel, so everything before them keeps its position and the only thing to keep in step is one pair of reads against one pair of writes. A parcel is a transport format that the platform warns against using for storage, so I am comfortable extending it. Both sides live in this class and have to move together, and the comments describing the layout have to say so too.

The fields stay transient. The fourth step runs new Gson().toJson(EventCreateModel.getInstance()), and that output probably goes to the server. Dropping the keyword would let a plain Gson add storeId and stateId to the JSON. Writing them to the parcel by hand needs no change to the modifier, because transient has no bearing on writeToParcel.

For the resume itself I add a static restoreInstance that takes the saved model. It adopts that model only when eventCreateModel is null and then returns getInstance (). The present alternative is for a caller to assign the public static field directly, but that overwrites unconditionally. After an ordinary fragment recreation in the same process the live model is the newer of the two and still holds the bitmap and the loaded lists, so an unconditional assignment could throw those away. Making the Parcel constructor install itself as the shared instance would be worse, since unparcelling would then have a hidden global effect.

Here is the same situation with values. The user has typed "Baby shower" as the event name, the process dies, and the bundle is handed back. Today getInstance returns an empty model and the name survives only in the copy. With the new method, restoreInstance (saved) makes that copy the shared model, and every later getInstance returns it with "Baby shower" in place. If instead a live model named "Wedding" already exists, restoreInstance leaves it alone and returns it.

A null argument needs no branch of its own. Assigning null to a null field changes nothing, and the getInstance call that follows creates the empty model as usual, so a first launch without a saved bundle can go through the same call. The order of calls does matter, though: once some code has called getInstance in the new process, the empty model counts as live and the saved one is ignored. The method comment states that it has to come first.

There is one trap for callers. resetInstance also leaves the field null, and the fourth step calls it. If a screen then restores from an old bundle, the discarded event comes back. The model cannot tell a deliberate reset from a new process by looking at a null field, so I document that a saved model should not be passed in after a reset. The steps still have to be wired to the method, and where each one reads its bundle needs checking then. Until that happens the only difference a caller can notice is that an unparcelled model may carry non-null ids.

A test should write a model with both ids set to a Parcel, rewind it, and check the ids along with the celebrant list just before them, which would catch a mismatch in order. It should also show that the bitmap and the two lists still come back null. For the shared instance I want three cases: nothing live adopts the saved object, a live model wins over the saved one, and null with nothing live yields an empty model. Each case must start from resetInstance, because the field is static. A last check that the JSON contains neither storeId nor stateId guards the transient keyword.

@@ -1,10 +1,12 @@
 /*
  * Collects the data for creating a registry event. The event strings, a list of addresses and a
- * list of celebrants are serialized by Gson; the image bitmap, the state and store lists and the
- * selected ids are held only in memory. A static instance returned by getInstance lets callers
- * share one model without passing it around, and resetInstance drops it so the next getInstance
- * starts empty. Parceling writes the address list first, then the eight event strings, then the
- * celebrant list. The Parcel constructor must read them back in that same order.
+ * list of celebrants are serialized by Gson. The selected store and state ids are left out of the
+ * JSON but travel in the parcel; the image bitmap and the state and store lists are held only in
+ * memory. A static instance returned by getInstance lets callers share one model without passing
+ * it around, and resetInstance drops it so the next getInstance starts empty. After the process
+ * was killed, restoreInstance makes an unparceled model the shared one again. Parceling writes the
+ * address list first, then the eight event strings, then the celebrant list, then the store id and
+ * the state id. The Parcel constructor must read them back in that same order.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2.stepstoadd.view.celebratedforms.model;
 
@@ -59,12 +61,16 @@
 	 */
 	public static EventCreateModel eventCreateModel;
 	/**
-	 * These five fields are marked transient, so Gson skips them, and writeToParcel does not write
-	 * them either. After a parcel round trip all five are null.
+	 * These three fields are marked transient, so Gson skips them, and writeToParcel does not write
+	 * them either. After a parcel round trip all three are null and have to be loaded again.
 	 */
 	transient Bitmap bitmapImage;
 	transient List<StatesStoresData> states;
 	transient List<StatesStoresData> stores;
+	/**
+	 * The selected ids are transient to keep them out of the JSON, but writeToParcel writes them
+	 * explicitly, so the user's selection survives a parcel round trip.
+	 */
 	transient String storeId;
 	transient String stateId;
 
@@ -89,11 +95,34 @@
 		// Relies on CelebrityInfoModel.CREATOR. A null list written by writeTypedList comes back
 		// as null, which getCelebrityInfoModel later replaces with an empty list.
 		celebrityInfoModel = in.createTypedArrayList (CelebrityInfoModel.CREATOR);
-	}
-
-	/**
-	 * Creates the shared instance lazily on the first call, then returns that same object on every
-	 * call until resetInstance clears it.
+		// Either id is null when nothing had been selected before parceling.
+		this.storeId = in.readString ();
+		this.stateId = in.readString ();
+	}
+
+	/**
+	 * Resumes an event from a model that was read back from a Bundle. The saved model becomes the
+	 * shared instance only when there is none, as after the process was killed. A live instance is
+	 * kept, because it is newer and still holds the bitmap and the loaded lists.
+	 *
+	 * Call this before the first getInstance, which would otherwise create an empty instance that
+	 * counts as live. Do not pass an old saved model after resetInstance, or the discarded event
+	 * comes back.
+	 *
+	 * @param saved the unparceled model, or null when nothing was saved
+	 * @return the shared instance, never null
+	 */
+	public static EventCreateModel restoreInstance (EventCreateModel saved)
+	{
+		if (eventCreateModel == null) {
+			eventCreateModel = saved;
+		}
+		return getInstance ();
+	}
+
+	/**
+	 * Creates the shared instance lazily on the first call, unless restoreInstance has already
+	 * supplied one, then returns that same object on every call until resetInstance clears it.
 	 */
 	public static EventCreateModel getInstance()
 	{
@@ -276,8 +305,9 @@
 
 	/**
 	 * The order here defines the parcel layout that the Parcel constructor reads: the address
-	 * list, then eight strings, then the celebrant list. writeList writes each AddressesInfoModel
-	 * as a generic value, which is why the constructor passes that class's loader to readList.
+	 * list, then eight strings, then the celebrant list, then the selected store and state ids.
+	 * writeList writes each AddressesInfoModel as a generic value, which is why the constructor
+	 * passes that class's loader to readList.
 	 */
 	@Override
 	public void writeToParcel (Parcel dest, int flags)
@@ -292,5 +322,7 @@
 		dest.writeString (eventtype);
 		dest.writeString (profileid);
 		dest.writeTypedList (celebrityInfoModel);
+		dest.writeString (storeId);
+		dest.writeString (stateId);
 	}
 }
